The child row code in the cinema group adapter looks up the same cinema again and again, once for every field it shows. The lowest price text and its coloured spans are built inline, with the same offset arithmetic written three times. The yellow colour is parsed from the same literal in two places. The group-to-cinemas lookup is also repeated in several methods. This makes the row binding hard to read, and the price styling and the colour can drift apart if one copy is changed. Please simplify this without changing what any row or header shows, or when it throws.

Each time getChildView binds a row, it first fetches `groups.get(groupPosition).cinemas`. It then calls `cinemas.get(childPosition)` separately for the name, the remaining count, the address, the distance, the lowest price, the ticket flag and the online seat flag. That is seven lookups of one object. Each one hides the fact that the whole row describes a single CinemaInfo, and each is one more place where a wrong index could slip in. The fix is to fetch the cinema once into a local and read its fields from there.

The price formatting sits in the middle of the binding. It parses lowestPrice as a double, wraps it as "￥%s起", and sets three spans whose bounds are all written as `strLowestPrice.length() + 1` or `+ 2`. Nothing in the binding uses the intermediate string or the offsets after that. The whole block is a pure function from the raw price string to a CharSequence, so I will move it into a private static helper. Inside the helper I name the end of the currency-plus-number range once, as numberEnd, and derive the grey range from it as numberEnd to numberEnd + 1. The three spans then visibly share one boundary instead of repeating the arithmetic.

The yellow `#FECE00` is parsed in two places: once for the price span and once for the no-schedule text colour. Both mean the same highlight colour. A static final int holding `Color.parseColor("#FECE00")` states that once and stops the two from drifting apart. The grey `#cccccc` is used only once, so it stays inline in the helper.

On the group side, getChild, getChildView and getChildrenCount all reach through `groups.get(groupPosition).cinemas`. A small private accessor, cinemasOf, names that step. getGroupView reads `groups.get(groupPosition)` twice while building the header text, so it gets a local CinemaGroup instead.

I considered going further. I could fold the address check into a helper, or give the price text a fixed colour on both branches. The second would change behaviour: today a recycled row that once showed "暂无排期" keeps its yellow text colour when it later shows a price. That is visible behaviour, and the task is to keep output the same. So the two seat-flag branches keep exactly their present calls, except that the yellow now comes from the constant. The ticket flag check becomes a single conditional setVisibility. It still compares from the constant side, so a null flag still gives GONE.

Order matters in one place. The price is parsed before either flag is checked, so a non-numeric lowestPrice throws NumberFormatException even for a cinema whose online seat flag is not "1". The comment says this on purpose. I keep the helper call at the same point, before both flag checks, so the exception timing does not move. The comment stays next to the call, and the parsing and span notes move onto the helper.

The normalisation stays identical. The old code appended a double to a StringBuilder. The helper uses String.valueOf on the parsed double, and both go through Double.toString. For a lowestPrice of "35", the old code produced "35.0" and the text "￥35.0起". The size and yellow spans covered 0 to 5 and the grey span 5 to 6. In the helper, number is "35.0", numberEnd is 5, and the spans cover 0 to 5 and 5 to 6: the same ranges. For "42.5", both versions give "￥42.5起" with the same bounds. For "abc", both throw from Double.parseDouble before any visibility is set.

The address handling stays as it is. It still calls `address.equals("null")` before the empty check, so a null address still throws. Only the source of the string changes, from the repeated lookup to the local cinema. The distance line keeps appending "km" to the raw distance field. I drop the intermediate local because it only fed that one call.

No imports change. SpannableString, Spanned, RelativeSizeSpan, ForegroundColorSpan and Color are all still used, and CinemaGroup and CinemaInfo are already imported. The class keeps the same public methods with the same signatures. hasStableIds, the id methods and isChildSelectable are untouched. The header text for a group of three cinemas still reads "<countyName> ( 3家 ) ".

A test should pin down the rendered price text and its span ranges for an integer price and a fractional one. It should check that a non-numeric price still throws when the seat flag is "0". It should check that a null ticket flag hides the coupon icon, and that the header text format and getChildrenCount match the size of the cinemas list.

@@ -35,6 +35,9 @@
 public final class CinemaGroupAdapter extends BaseExpandableListAdapter {
 
 
+	/** Yellow used both for the lowest price and for the no-schedule notice. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FECE00");
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -51,8 +54,12 @@
 
 	}
 	
+	private List<CinemaInfo> cinemasOf(int groupPosition) {
+		return groups.get(groupPosition).cinemas;
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).cinemas.get(childPosition);
+		return cinemasOf(groupPosition).get(childPosition);
 	}
 
 
@@ -69,7 +76,7 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		List<CinemaInfo> cinemas = groups.get(groupPosition).cinemas;
+		CinemaInfo cinema = cinemasOf(groupPosition).get(childPosition);
 
 		CinemaViewHolder holder;
 
@@ -89,9 +96,9 @@
 		} else {
 			holder = (CinemaViewHolder)convertView.getTag();
 		}
-		holder.name.setText(cinemas.get(childPosition).cinemaName);
-		holder.remaining.setText(String.format("今日剩余%s场", cinemas.get(childPosition).remainNum));
-		String address = cinemas.get(childPosition).address;
+		holder.name.setText(cinema.cinemaName);
+		holder.remaining.setText(String.format("今日剩余%s场", cinema.remainNum));
+		String address = cinema.address;
 		// The literal text "null" and an empty string both clear the field. address must not be
 		// null, because equals runs before the empty check.
 		if(!address.equals("null")&&!TextUtils.isEmpty(address)){
@@ -100,45 +107,48 @@
 			holder.address.setText("");
 
 		}
-		String distance = cinemas.get(childPosition).distance;
-		
-		holder.distance.setText(distance + "km");
-
-		// Parsing and then appending a double normalises the price, so "35" becomes "35.0".
-		// lowestPrice must be numeric for every cinema, because this runs before the seat flag is
-		// checked.
-		String strLowestPrice = new StringBuilder().append(Double.parseDouble(cinemas.get(childPosition).lowestPrice)).toString();
-		SpannableString lowestPrice = new SpannableString(String.format("￥%s起", strLowestPrice));
-		// With "35.0" the text is "￥35.0起". The first two spans cover indices 0 to 5, the currency
-		// sign and the number, enlarging them 1.4 times in yellow. The third span covers index 5
-		// to 6, the trailing character, in grey.
-		lowestPrice.setSpan(new RelativeSizeSpan(1.4F), 0, strLowestPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lowestPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FECE00")), 0, strLowestPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lowestPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), strLowestPrice.length() + 1, strLowestPrice.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.distance.setText(cinema.distance + "km");
+
+		// lowestPrice must be numeric for every cinema, because it is formatted before the seat
+		// flag is checked.
+		CharSequence lowestPrice = formatLowestPrice(cinema.lowestPrice);
 		// Comparing from the constant side means a null flag just hides the icon instead of
 		// throwing.
-		if("1".equals(cinemas.get(childPosition).ticketFlag)) {
-			holder.couponIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.couponIcon.setVisibility(View.GONE);
-		}
+		holder.couponIcon.setVisibility("1".equals(cinema.ticketFlag) ? View.VISIBLE : View.GONE);
 		// Only cinemas whose online seat flag is "1" show the styled price; every other cinema
 		// shows the no-schedule text in yellow.
-		if("1".equals(cinemas.get(childPosition).onlineSeatFlag)) {
+		if("1".equals(cinema.onlineSeatFlag)) {
 			holder.scheduleIcon.setVisibility(View.VISIBLE);
 			holder.price.setText(lowestPrice);
 		} else {
 			holder.scheduleIcon.setVisibility(View.GONE);
 			holder.price.setText("暂无排期");
-			holder.price.setTextColor(Color.parseColor("#FECE00"));
+			holder.price.setTextColor(HIGHLIGHT_COLOR);
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Parsing the price as a double normalises it, so "35" becomes "35.0". With "35.0" the text
+	 * is "￥35.0起". The first two spans cover indices 0 to 5, the currency sign and the number,
+	 * enlarging them 1.4 times in yellow. The third span covers index 5 to 6, the trailing
+	 * character, in grey. Throws NumberFormatException if the price is not numeric.
+	 */
+	private static CharSequence formatLowestPrice(String rawPrice) {
+		String number = String.valueOf(Double.parseDouble(rawPrice));
+		int numberEnd = number.length() + 1;
+		SpannableString price = new SpannableString(String.format("￥%s起", number));
+		price.setSpan(new RelativeSizeSpan(1.4F), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), numberEnd, numberEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return price;
 	}
 
 
 	public final int getChildrenCount(int groupPosition) {
 		
-		return groups.get(groupPosition).cinemas.size();
+		return cinemasOf(groupPosition).size();
 	}
 
 	
@@ -176,7 +186,8 @@
 			convertView.setBackgroundResource(R.drawable.header_bg_down);
 		}
 		// For example, a group holding 3 cinemas reads "<countyName> ( 3家 ) ".
-		tv.setText(new StringBuilder().append(groups.get(groupPosition).countyName).append(" ( ").append(groups.get(groupPosition).cinemas.size()).append("家 ) ").toString());
+		CinemaGroup group = groups.get(groupPosition);
+		tv.setText(new StringBuilder().append(group.countyName).append(" ( ").append(group.cinemas.size()).append("家 ) ").toString());
 
 		return convertView;
 	}
